The token refresh tests cover one expired token followed by one call, plus a refresh that fails. Nothing checks that a token the server still accepts is left alone, that the call after a refresh runs on the refreshed token without replacing it again, or that the same login survives a second expiry. An app that refreshed on every call, or kept a refresh token that works only once, would pass today and log users out in practice. Please cover these situations, keep every existing check, and have the class comment state the fuller rule.

The class comment promises that a body code of 140013 makes the app refresh the token once and repeat the call. The expired-token test checks part of that: it expires the token, makes one call, compares the uid, and then requires that `user.accessToken` differs from `old` and equals the access token in the app's stored user info. All of this happens around a single call, so it shows that a refresh took place, but not that it was limited to the case that needs it.

Suppose a login starts with access token A, the server expires A, and the call leads to B. The present assertions see the right uid, A differs from B, and B is stored, so they pass. Now suppose the app refreshed before every call, whatever the server answered. The same assertions would see the same values and pass as well. The missing case is a login whose token A is still good: after one call, both the server's token and the stored one must still be A. An app that refreshes needlessly would hold B there, and the new comparison with the issued token would fail.

The second gap is what happens after a refresh. If B is stored but the next request still goes out with A, the server would answer 140013 again and the app would probably refresh to C. The user would notice little, but every call would cost extra requests. So I expire the token, make one call, remember the refreshed token, and make another call. The second call must return the right uid and leave B in place on both sides. If C appears, the test fails at the comparison with the remembered token.

The third gap concerns the refresh token. If the server issues a new refresh token along with the new access token, the app has to keep both. An app that stores only the access token passes the present test, because nothing refreshes twice. Expiring B and calling again exposes that: the app must reach a third token, return the uid and store the result. I read B before the second expiry, just as `old` is read before the first one, so the comparison does not depend on what expiring does to the `user` object.

I could compare the stored refresh token with `user.refreshToken` directly, but I prefer the second expiry. It checks the effect that matters, a session that carries on, and it holds whether the server replaces the refresh token or keeps the old one. It also keeps the tests away from how the login is laid out in the store.

The new cases repeat the same two expressions: fetching the VIP info and reading its uid as a `Long`, and reading the stored access token. I move each into a small private helper and use both in the existing expired-token test, whose three assertions keep their meaning. The refused-refresh test can stay as it is, since it asserts on the exception and its code 140013 and never reads a uid. Each new case uses its own mobile number, so no account is shared between tests.

One assumption still has to be checked: that `getUserVipInfo` goes to the server each time and does not answer from a cache. With a cache, the case about the call after a refresh would pass without proving anything. The second-expiry case guards against that, because a cached answer would leave B unchanged and its `assertNotEquals` would fail.

I leave out several calls hitting an expired token at the same moment. The class comment does not say whether they should share one refresh, and a test would be choosing that behaviour instead of pinning it. The comment itself needs to grow, though: it should say that a valid token is kept, and that the refreshed login goes on to serve later calls and later expiries.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A reply with body code 140013 makes the app refresh the user's token once and repeat the call with the new one. */
+/**
+ * A reply with body code 140013 makes the app refresh the user's token once and repeat the call with the new one.
+ * A token the server still takes is kept, and a refreshed login serves the later calls and the later expiries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
@@ -39,6 +42,10 @@
         MMKVManager.setLoginInfo("")
     }
 
+    private fun vipInfoUid() = runBlocking { getAccount().getUserVipInfo() }?.uid?.toLong()
+
+    private fun storedToken() = getAccount().getUserInfo().access_token
+
     private fun loggedIn(mobile: String) = accounts.createWithMobile(mobile).also { user ->
         accounts.issueTokens(user)
         AccountModel.instance.setUserInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
@@ -50,11 +57,9 @@
         val old = user.accessToken
         accounts.expireAccessToken(user)
 
-        val info = runBlocking { getAccount().getUserVipInfo() }
-
-        assertEquals(user.uid, info?.uid?.toLong())
+        assertEquals(user.uid, vipInfoUid())
         assertNotEquals(old, user.accessToken)
-        assertEquals(user.accessToken, getAccount().getUserInfo().access_token)
+        assertEquals(user.accessToken, storedToken())
     }
 
     @Test
@@ -68,4 +73,40 @@
         }
         assertEquals(140013, error.code)
     }
+
+    @Test
+    fun validTokenIsNotRefreshed() {
+        val user = loggedIn("13800000003")
+        val issued = user.accessToken
+
+        assertEquals(user.uid, vipInfoUid())
+        assertEquals(issued, user.accessToken)
+        assertEquals(issued, storedToken())
+    }
+
+    @Test
+    fun nextCallUsesTheRefreshedToken() {
+        val user = loggedIn("13800000004")
+        accounts.expireAccessToken(user)
+        vipInfoUid()
+        val refreshed = user.accessToken
+
+        assertEquals(user.uid, vipInfoUid())
+        assertEquals(refreshed, user.accessToken)
+        assertEquals(refreshed, storedToken())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedToo() {
+        val user = loggedIn("13800000005")
+        accounts.expireAccessToken(user)
+        vipInfoUid()
+        val first = user.accessToken
+        // this refresh has only the refresh token that the first one left in the store
+        accounts.expireAccessToken(user)
+
+        assertEquals(user.uid, vipInfoUid())
+        assertNotEquals(first, user.accessToken)
+        assertEquals(user.accessToken, storedToken())
+    }
 }
